When a link cannot be opened because no installed app handles it, the user only gets a short toast and then loses the link. This happens both when closing an uninstalled engine entry with an install URL and in the "run something, then open a URL" callback. The user can't copy the address out of a toast, so they are stuck. If opening a non-empty link fails, the link should go onto the clipboard as plain text so it can be pasted into a browser. The existing toast should still appear. Nothing should change when the link opens normally, is empty, or is absent.

Two cases in run() open a web link with a toast fallback. Case 1 handles an engine dialog entry that is not installed. If the entry's installUrl is non-null, it builds an ACTION_VIEW intent with flag 268435456 and calls startActivity on the application context. Any Throwable leaves `handled` false, which leads to a toast of `msg`. Case 7 first calls onStart.run(), then calls getClass() on the context and the url. After that it runs the same launch and toast sequence with its own `opened` flag and `toastMsg`. In both cases an empty URL skips the launch and shows the toast directly.

The gap is in what the user is left with. A failed launch means there is no browser or handler for that link. The toast tells the user something went wrong, but the link itself is gone. A toast's text cannot be selected. The captured message is probably a fixed string from the caller, not the address. So the user cannot open the link anywhere else. Putting the address on the clipboard turns a dead end into "paste it somewhere". It costs nothing when the launch works.

Cases 1 and 7 carry near-identical copies of the launch-and-fallback code. The differences are the variable names and the comment text. Adding the clipboard step to both copies would mean maintaining the same extra block twice, and the two could drift. So I want one private static helper that takes the context, the url and the toast text. It tries the view intent, copies the link if a non-empty URL failed to open, and shows the toast if nothing opened. Each case then keeps only what is truly its own:
- Case 1 keeps its `!entry.installed` check, its null-URL guard, `ctx.getClass()` and the unconditional `dialog.setValue(null)`.
- Case 7 keeps `onStart.run()` and the two getClass() calls, so a null context or url still throws NullPointerException as the case comment promises.

I also considered copying the link even for an empty URL. That achieves nothing, so the copy sits inside the non-empty branch. A null URL never reaches the helper in case 1, because the `url != null` guard stays. In case 7, null still throws before the helper runs.

The clipboard step should not disturb the toast. ClipboardManager may come back null from getSystemService. setPrimaryClip can also throw on some devices when the app is not in the foreground. So the copy is wrapped in its own try with an ignored Throwable, matching how the launch is already guarded in these cases. The toast then shows exactly as it does today. The clip uses ClipData.newPlainText with a short label and the URL string as the text. The label is only metadata. This needs the android.content imports for ClipData and ClipboardManager, which come from the platform the file already depends on.

Here is how the behaviour changes for a few inputs:
- Case 1, uninstalled entry with a non-empty install URL, no app takes the intent. Today the result is a toast of `msg` and a null dialog holder. Afterwards the clipboard holds the URL text, the same toast appears, and the dialog holder is still reset.
- Case 1, empty install URL. Both before and after, the launch is skipped and only the toast shows. Nothing is copied because the copy lives inside the non-empty branch.
- Case 7, valid link that opens. `opened` becomes true, no toast shows, and the clipboard is untouched, both today and afterwards.

The call order inside each case stays the same. Case 7 still runs onStart before anything else, then the null checks, then the launch. Case 1 still evaluates `ctx.getClass()` before the launch and resets the dialog holder last. The helper uses the same intent action, the same flag value and the application context for startActivity. So the launch itself is unchanged, and callers like the one building case 7 with a task, a context and two strings get the same behaviour plus the copy.

Comments need care. The class header says cases include "opening a URL with a toast fallback". The case 1 and case 7 comments describe the fallback as a toast only. All three become false once the clipboard is involved, so each should mention the copy. The comment about any Throwable from startActivity leading to the toast moves into the helper, where the try block now lives.

A test should pin down several things:
- With no resolvable handler, a non-empty URL ends up as the primary clip's text and the toast still shows.
- An empty URL leaves the clipboard unchanged.
- A successful launch neither toasts nor copies.
- A null clipboard service or a throwing setPrimaryClip still produces the toast.
- Case 1 always clears the dialog holder.
- Case 7 still throws on a null url after running onStart.

@@ -2,7 +2,8 @@
  * Packs many small no-argument callbacks into one Task2 class: the constructor stores a case
  * number in state plus up to four captured values in first to fourth, and run() switches on that
  * number, casting the slots back to whatever that case needs. Cases range from starting an OIDC
- * sign-in with PKCE or signing out, opening a URL with a toast fallback, and settling drag, slider
+ * sign-in with PKCE or signing out, opening a URL with a clipboard copy and toast fallback, and
+ * settling drag, slider
  * or sheet state, to moving a WorkManager job into a foreground service. Callers must pair each
  * state with slot values of the matching types and constructor slot order, since run() casts
  * without checks. invoke() forwards to run().
@@ -11,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -279,14 +282,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Case 1 closes an engine dialog entry: for an uninstalled entry with an install URL
-            // it tries to open that URL and falls back to a toast of msg; every path resets the
-            // dialog holder to null.
+            // it tries to open that URL and falls back to copying it to the clipboard and a toast
+            // of msg; every path resets the dialog holder to null.
             case 1: {
                 EngineDialogEntry entry = (EngineDialogEntry) this.second;
                 Context ctx = (Context) this.fourth;
                 String msg = (String) this.first;
                 MutableHolder dialog = (MutableHolder) this.third;
-                boolean handled = false;
 
                 if (!entry.installed) {
                     String url = entry.installUrl;
@@ -294,23 +296,7 @@
                     if (url != null) {
                         ctx.getClass();
                         // An empty URL skips the launch and goes straight to the toast.
-                        if (!StringUtils.isEmpty(url)) {
-                            Intent intent = new Intent(
-                                    "android.intent.action.VIEW", Uri.parse(url)
-                            ).addFlags(268435456);
-                            intent.getClass();
-
-                            try {
-                                // Any Throwable from startActivity, including no matching handler,
-                                // leaves handled false and leads to the toast.
-                                ctx.getApplicationContext().startActivity(intent);
-                                handled = true;
-                            } catch (Throwable ignored) { }
-                        }
-
-                        if (!handled) {
-                            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        openUrlWithFallback(ctx, url, msg);
                     }
                 }
 
@@ -412,8 +398,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 7 runs onStart first, then opens url with a toast on failure; unlike case 1, a
-            // null context or url throws NullPointerException instead of being skipped.
+            // Case 7 runs onStart first, then opens url with a clipboard copy and toast on
+            // failure; unlike case 1, a null context or url throws NullPointerException instead
+            // of being skipped.
             case 7: {
                 Task2 onStart = (Task2) this.second;
                 Context context = (Context) this.fourth;
@@ -422,22 +409,7 @@
                 onStart.run();
                 context.getClass();
                 url.getClass();
-                boolean opened = false;
-                if (!StringUtils.isEmpty(url)) {
-                    Intent viewIntent = new Intent(
-                            "android.intent.action.VIEW", Uri.parse(url)
-                    ).addFlags(268435456);
-                    viewIntent.getClass();
-
-                    try {
-                        context.getApplicationContext().startActivity(viewIntent);
-                        opened = true;
-                    } catch (Throwable ignored) { }
-                }
-
-                if (!opened) {
-                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-                }
+                openUrlWithFallback(context, url, toastMsg);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -612,6 +584,42 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Opens url through ACTION_VIEW. When url is empty or no app takes it, shows toastMsg as a
+     * short toast; a non-empty url that failed to open is first copied to the clipboard as plain
+     * text so the user can still paste it elsewhere.
+     */
+    private static void openUrlWithFallback(Context ctx, String url, String toastMsg) {
+        boolean opened = false;
+        if (!StringUtils.isEmpty(url)) {
+            Intent viewIntent = new Intent(
+                    "android.intent.action.VIEW", Uri.parse(url)
+            ).addFlags(268435456);
+            viewIntent.getClass();
+
+            try {
+                // Any Throwable from startActivity, including no matching handler, leaves opened
+                // false and leads to the clipboard copy and the toast.
+                ctx.getApplicationContext().startActivity(viewIntent);
+                opened = true;
+            } catch (Throwable ignored) { }
+
+            if (!opened) {
+                // A clipboard failure is ignored so the toast below still shows.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    }
+                } catch (Throwable ignored) { }
+            }
+        }
+
+        if (!opened) {
+            Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // As a Function0: the body is run().
     @Override
     public final Object invoke() {
